When contacts are exported to JSON, each column heading is turned into a key with a chain of lower-casing and character replacements. That chain sits in the middle of the per-contact loop, so the same conversion runs again for every contact, and the naming rule is buried among the loop's value handling. The rule should be defined once and applied once per heading, so it is easy to find and change. The JSON keys, the values, the failure behaviour and the output file must stay exactly as they are now.

Today doInBackground takes the first row of the export data as headings, copies them into the tags field, drops that row, and then walks every contact row. Inside the inner loop over a row's columns it fetches tags.get(j) and turns it into a key: lower-case with Locale.getDefault(), then replace spaces with hyphens, then drop "(" and ")", each replace behind its own contains check. Only after that does it put the value into the contact object. The value handling and the key handling are mixed in one block, and the key work depends only on the column index, not on the row.

So the cause is plain: a per-column rule is written inside a per-cell loop. With 4 contacts and 10 headings the same 10 headings are converted 40 times. More importantly, anyone looking for how a heading becomes a JSON key has to dig it out of the row loop, next to the null-to-empty-string substitution that has nothing to do with it.

I want the rule in one small static method on the task that takes a heading and returns its key, and a list of keys built once right after the headings are read. The inner loop then only decides the value and calls contact.put(keys.get(j), value). The explanatory comment with the "Phone (Mobile)" example moves onto the method, since that is where the rule now lives, and it stays true: "Phone (Mobile)" still becomes "phone-mobile", and "First Name" still becomes "first-name".

The contains checks go away. String.replace on a string that lacks the target returns an equal string, so calling replace unconditionally gives exactly the same result and reads as one chain. I keep Locale.getDefault() for the lower-casing; changing it to a fixed locale would alter keys on some devices, which is a change in stored output and not part of this task.

I considered reusing the tags field to hold the converted keys instead of a new local list, but tags currently holds the raw headings and other code in the package may probably read it, so I leave it filled exactly as before and keep the keys in a local. I also considered converting lazily on the first row only, but building the list up front is simpler and the loop stays free of any first-row special case.

The edge cases need care because the conversion now happens before the row loop instead of inside it. If a heading were null, the old code would only throw when a contact row reached that column; with no contact rows it would still write {"contacts":[]}. To keep that, the method passes a null heading through as null instead of calling toLowerCase on it. A null key then makes contact.put throw inside the same try, so a file with rows still fails the same way and shows the failure alert, and a heading-only file still succeeds. Headings are probably never null in practice, but the behaviour should not hinge on that. A row with more columns than headings still throws on keys.get(j) just as it did on tags.get(j), and the catch still marks the export as failed. Two headings mapping to the same key still let the later column win, since the puts happen in the same order.

Nothing outside doInBackground changes apart from the new static method. The exportContacts entry point, the constructor, the dialog, cancellation and transferFile are untouched, so the fragment calling JsonUtility.exportContacts with its contacts, file name and storage path gets the same file as before.

A test should pin the key rule directly: "Phone (Mobile)" gives "phone-mobile", "Email" gives "email", a heading with no spaces or brackets is only lower-cased, and null stays null. A second check should export two contacts with headings "First Name" and "Phone (Mobile)" and compare the written JSON with the output of the present code, including an empty-string value for a null cell, and a heading-only input that still yields {"contacts":[]}.

@@ -115,6 +115,11 @@
                     // First row holds the column headings
                     List<String> headings = new ArrayList<>(Arrays.asList(data.get(0)));
                     tags.addAll(headings);
+                    // Each heading is turned into its key once here rather than once per contact.
+                    List<String> keys = new ArrayList<>();
+                    for (String heading : headings) {
+                        keys.add(toJsonKey(heading));
+                    }
                     // With the heading row dropped, total_size counts contacts only. A heading row
                     // on its own still writes {"contacts":[]}.
                     data.remove(0);
@@ -132,23 +137,7 @@
                             if (value == null) {
                                 value = "";
                             }
-                            String heading = tags.get(j);
-                            // Headings become keys by lower-casing, turning spaces into hyphens
-                            // and dropping brackets. For example, "Phone (Mobile)" becomes "phone
-                            // (mobile)", then "phone-(mobile)", then "phone-mobile". If two
-                            // headings end up as the same key, the later column overwrites the
-                            // earlier one.
-                            heading = heading.toLowerCase(Locale.getDefault());
-                            if (heading.contains(" ")) {
-                                heading = heading.replace(" ", "-");
-                            }
-                            if (heading.contains("(")) {
-                                heading = heading.replace("(", "");
-                            }
-                            if (heading.contains(")")) {
-                                heading = heading.replace(")", "");
-                            }
-                            contact.put(heading, value);
+                            contact.put(keys.get(j), value);
                         }
                         contacts_array.put(contact);
                         // Percentage of rows done. For example, the first of 4 contacts gives (1 *
@@ -186,6 +175,23 @@
             }
         }
 
+        /**
+         * Turns a column heading into a JSON key by lower-casing it, turning spaces into hyphens
+         * and dropping brackets. For example, "Phone (Mobile)" becomes "phone (mobile)", then
+         * "phone-(mobile)", then "phone-mobile". If two headings end up as the same key, the later
+         * column overwrites the earlier one in each contact object.
+         */
+        private static String toJsonKey(String heading) {
+            // A null heading stays null, so it only fails the export once a contact row uses it.
+            if (heading == null) {
+                return null;
+            }
+            return heading.toLowerCase(Locale.getDefault())
+                    .replace(" ", "-")
+                    .replace("(", "")
+                    .replace(")", "");
+        }
+
         private void transferFile_() {
             Uri uri = FileHelper.copyBackupToDirectory(context.getActivity(), user_selected_name, storage_file_extension, storage_file_path, user_selected_directory);
             if (uri != null) {
